A stuck repayment at one of an owner's Aura bottler positions currently blocks that owner's bottlers everywhere else in the level. Such a debt might be Aura the current network cannot store, a type that is no longer registered, or a full network. Requests then come back PENDING, and crafting pushes are refused, even when the machine in use has no debt of its own. Repaying an owner's other positions should be opportunistic. It should stay bounded per call and fair over many positions, and it should never decide whether the current position may work.

Each entry point runs `flushOwned` once it has claimed its position. The old loop in `flushOwned` first flushes the anchor and returns false if that fails. It then walks a copy of every key in `debts`. For each other position with the same owner it claims the key, calls `flush`, and returns false on the first claim that fails or the first flush that does not remove the entry. That one boolean gates everything. `bottleFromNetwork` turns false into PENDING before extracting anything. Its final call decides between SUCCESS and PENDING. `acceptCraftingInputs` refuses the crafting push.

The trouble is that debts at other positions have nothing to do with whether the anchor can be used safely. The comment before the first call gives the real constraints. A position owned by another player must be refused, and a leftover debt of another Aura type at the anchor would make `Ledger.add` throw. Both concern the anchor's own entry. Yet under the present loop, any other position of the same owner that cannot be fully repaid makes every request on every machine of that owner return PENDING.

That can easily be permanent. `flush` returns false when the debt's type is no longer in `NaturesAuraAPI.AURA_TYPES` or has no key. It also returns false when the grid in hand accepts less than the full refund. An owner who moves to a second network, probably one without storage for a particular Aura type, is then locked out of bottling entirely.

Here is an example. Suppose the owner has position P holding auraRefund 10000 of a type the current grid cannot store. The owner asks anchor Q, which has no debt, for 1 bottle, on a grid with one empty bottle, 20000 of the selected Aura and room for the output. Today `flush(Q)` is true, `flush(P)` restores 0 and returns false, and the result is `Result(0, PENDING)` with nothing extracted. Under the new rules the pass over P fails quietly. `flushOwned` returns true because Q is clear. Planning gives 1, one filled bottle is inserted, and the final call again reports Q clear, so the result is `Result(1, SUCCESS)`. P keeps its 10000 for a later pass on a grid that can take it.

So `flushOwned` should keep its ownership refusal and return exactly whether the anchor's own debt is cleared. The repayment of the owner's other positions moves into a helper whose outcome is ignored. I also let the helper run when the anchor's own flush fails. The old early return skipped the others in that case, but the other debts may well fit even when the anchor's does not, and nothing depends on the order.

I could keep the loop and just replace `return false` with `continue`. But then every call retries every stuck position of the owner. `bottleFromNetwork` calls `flushOwned` twice per request, and the crafting provider probably calls `flushPending` often. A ledger with a few dozen dead entries would then cost a few dozen storage inserts per call. The old early stop happened to bound this, accidentally and unfairly. I want an explicit bound instead: a private `MAX_UPSTREAM_FLUSHES` of 8 other positions per pass.

A bound alone creates a starvation problem. `debts` is a `HashMap`, so iteration order is arbitrary but stable. With a fixed order, the same first eight positions would be visited every time, and positions after them would never be repaid. I sort the owner's keys ascending with `Long::compare` and keep an in-memory cursor per owner in the ledger that holds the last key visited. Each pass starts at the first key greater than the cursor and wraps around. For keys 1 to 20, successive passes visit 1–8, then 9–16, then 17–20 followed by 1–4. When the owner has eight or fewer other positions, every pass visits all of them, starting after the key the previous pass visited last.

The cursor lives next to `active` as a plain `HashMap<UUID, Long>` and is never written in `save`. The stored format stays exactly as it is. After a reload the rotation simply starts from the lowest key. To keep the map from growing, the owner's cursor is removed whenever the owner has no other positions left.

Claims still matter. If `begin(key)` fails, that position is skipped rather than aborting the pass, and `end` stays in a finally block around each `flush`. The keys are collected before any flushing because `flush` removes cleared entries from `debts`. A key whose entry has vanished meanwhile is harmless, since `flush` returns true on a null debt. The anchor is excluded by comparing each boxed key with the primitive `anchor`, which unboxes. The helper is skipped entirely when the owner is null, exactly as before.

For callers, `bottleFromNetwork` and `acceptCraftingInputs` now only become more permissive. Whenever the old code answered SUCCESS or true, the anchor was clear, and the new code gives the same answer. `flushPending` now returns true once the anchor is clear, even if other positions remain. The crafting provider ignores that return value, so nothing there changes, but the doc comment has to say it.

Several comments become false and must be corrected: the file header describing the repayment order, the comment before the first `flushOwned` call in `bottleFromNetwork`, the comment in `acceptCraftingInputs`, the `flushPending` doc, the `flushOwned` doc with its first-failure-stops sentence, and the `Ledger` doc that says the only in-memory state is the claim set. The final comment in `bottleFromNetwork`, which says SUCCESS requires the ledger entry to be gone, is now accurate as written.

Tests should pin down the following. A stuck debt at another position of the same owner no longer prevents SUCCESS at a clean anchor, and the stuck entry's amounts are unchanged afterwards. A debt owned by someone else at the anchor still yields PENDING. With more than eight other positions, repeated `flushPending` calls eventually repay all of them, even when the lowest keys are permanently stuck. A repayable debt elsewhere is still repaid during a request on another machine. The existing single-bottle SUCCESS case and the INVALID_TYPE case keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns empty bottles and Aura drawn from an ME grid into filled Aura bottles for a block
  * position. It keeps a per-level saved ledger of what has been taken from the grid but not yet
  * returned or delivered. Each entry point (bottleFromNetwork, acceptCraftingInputs, flushPending)
- * claims the position in the ledger's active set, first repays debts tied to that position and,
- * for a known owner, that owner's other positions, and releases the claim in a finally block.
+ * claims the position in the ledger's active set, first repays debts tied to that position, then
+ * for a known owner makes a bounded, best-effort pass over that owner's other positions that never
+ * blocks the request, and releases the claim in a finally block.
  * Network requests simulate every leg before extracting anything. Each extraction is recorded as a
  * debt right after it happens, and the paid amount is converted into owed filled bottles. Anything
  * not inserted stays in the ledger for a later flush or a reload.
@@ -30,6 +31,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,11 @@
      * rejected.
      */
     public static final int MAX_BOTTLES_PER_REQUEST = 64;
+    /**
+     * Upper bound on other positions of the same owner that one repayment pass visits; positions
+     * beyond it are reached by following passes.
+     */
+    private static final int MAX_UPSTREAM_FLUSHES = 8;
 
     private Ae2AuraBottlingService() {
     }
@@ -120,8 +127,9 @@
             return new Result(0, Status.PENDING);
         }
         try {
-            // Older debts must clear first: a position owned by another player is refused, and a
-            // leftover debt of another Aura type would make Ledger.add throw.
+            // This position's older debts must clear first: a position owned by another player is
+            // refused, and a leftover debt of another Aura type would make Ledger.add throw. Debts
+            // at the owner's other positions are only retried and cannot cause PENDING here.
             if (!flushOwned(ledger, anchor, owner, grid, actor)) {
                 return new Result(0, Status.PENDING);
             }
@@ -194,8 +202,8 @@
         UUID owner = ownerOf(actor);
         if (!ledger.begin(anchor)) return false;
         try {
-            // Outstanding debts are cleared first so the new owed bottle cannot join a debt of
-            // another Aura type or owner.
+            // This position's outstanding debt is cleared first so the new owed bottle cannot join
+            // a debt of another Aura type or owner; stuck debts at other positions do not refuse.
             if (!flushOwned(ledger, anchor, owner, grid, actor)) return false;
             AEItemKey output = filledBottle(type);
             if (output == null) return false;
@@ -206,7 +214,10 @@
         }
     }
 
-    /** Retries repaying outstanding debts for this position and the actor's other positions. */
+    /**
+     * Retries repaying outstanding debts for this position and, best-effort, for a bounded number
+     * of the actor's other positions. Returns true once this position's own debt is cleared.
+     */
     static boolean flushPending(ServerLevel level, BlockPos anchorPos, IGrid grid, IActionSource actor) {
         if (level == null || anchorPos == null || grid == null || actor == null) return false;
         Ledger ledger = Ledger.get(level);
@@ -286,27 +297,51 @@
     }
 
     /**
-     * Refuses when this position's debt belongs to another owner. After flushing this position, it
-     * repays every other position whose debt has the same owner, claiming each one while it is
-     * flushed. The first failed claim or flush stops the loop and returns false.
+     * Refuses when this position's debt belongs to another owner and otherwise returns whether
+     * this position's own debt is cleared. For a known owner it then retries other positions whose
+     * debt has the same owner; their outcome never affects the result.
      */
     private static boolean flushOwned(Ledger ledger, long anchor, UUID owner, IGrid grid, IActionSource actor) {
         Debt current = ledger.debts.get(anchor);
         if (current != null && current.owner != null && !current.owner.equals(owner)) return false;
-        if (!flush(ledger, anchor, grid, actor)) return false;
-        if (owner == null) return true;
-        // Iterates over a copy of the keys because flushing removes cleared entries from the map.
-        for (long key : List.copyOf(ledger.debts.keySet())) {
-            Debt upstream = ledger.debts.get(key);
-            if (key == anchor || upstream == null || !owner.equals(upstream.owner)) continue;
-            if (!ledger.begin(key)) return false;
+        boolean clear = flush(ledger, anchor, grid, actor);
+        if (owner != null) flushUpstream(ledger, anchor, owner, grid, actor);
+        return clear;
+    }
+
+    /**
+     * Visits up to MAX_UPSTREAM_FLUSHES other positions of the owner in ascending position order,
+     * starting after the last one visited for that owner and wrapping around, so positions beyond
+     * the bound are reached by later passes. A claimed position or a failed flush is skipped.
+     */
+    private static void flushUpstream(Ledger ledger, long anchor, UUID owner, IGrid grid, IActionSource actor) {
+        // Collects the keys up front because flushing removes cleared entries from the map.
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, Debt> entry : ledger.debts.entrySet()) {
+            if (entry.getKey() != anchor && owner.equals(entry.getValue().owner)) keys.add(entry.getKey());
+        }
+        if (keys.isEmpty()) {
+            ledger.cursors.remove(owner);
+            return;
+        }
+        keys.sort(Long::compare);
+        Long last = ledger.cursors.get(owner);
+        int start = 0;
+        if (last != null) {
+            while (start < keys.size() && keys.get(start) <= last) start++;
+            if (start == keys.size()) start = 0;
+        }
+        int visits = Math.min(keys.size(), MAX_UPSTREAM_FLUSHES);
+        for (int i = 0; i < visits; i++) {
+            long key = keys.get((start + i) % keys.size());
+            ledger.cursors.put(owner, key);
+            if (!ledger.begin(key)) continue;
             try {
-                if (!flush(ledger, key, grid, actor)) return false;
+                flush(ledger, key, grid, actor);
             } finally {
                 ledger.end(key);
             }
         }
-        return true;
     }
 
     /**
@@ -346,7 +381,7 @@
 
     /**
      * Per-ServerLevel saved data that holds debts keyed by BlockPos.asLong, plus an in-memory set
-     * of claimed positions that is never saved.
+     * of claimed positions and an in-memory per-owner repayment cursor, neither of which is saved.
      */
     private static final class Ledger extends SavedData {
         private static final String DATA_NAME = "mekanism_magic_ae_aura_bottling_debts";
@@ -354,6 +389,7 @@
                 new Factory<>(Ledger::new, Ledger::load, null);
         private final Map<Long, Debt> debts = new HashMap<>();
         private final Set<Long> active = new HashSet<>();
+        private final Map<UUID, Long> cursors = new HashMap<>();
 
         static Ledger get(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
